Building a Messages object is costly compared with what callers use. The constructor looks up every message text, twenty resource string lookups in all, yet callers build an instance just to read one or two of them, often on each validation or report callback. Only the messages actually asked for should be looked up, and a repeated getter call should not look anything up again. Two visible differences are accepted: the language is taken at the first request, not at construction, and storing null through a setter makes the next read fall back to the resource text.

The constructor of Messages stores the context and then fills all nineteen message fields straight away. Eighteen of them take one mContext.getResources().getString call each. reportSucessfullySent takes two, joined by a single space. Every instance therefore costs twenty getResources calls and twenty getString calls, even though the getters only hand back fields that already hold their text.

The usage pattern makes that cost pure waste. In the program, a field form validator builds new Messages(mContext) and returns exactly one of getTypePropertyName, getTypeFieldName, getSelectPlantingAndHarvestDate, getSelectLocation or getEnterAllFields. The farm report task builds one instance to pick either the success text or the connection error. The field detail controller builds one too. So a path that needs one string pays for twenty lookups, and it pays again each time it runs.

What I want is lazy resolution. The constructor only keeps the context, and each getter resolves its own text the first time it is called, then stores it in the field it already returns. A second call on the same instance finds the field set and does no lookup. The fields keep their names and their package-private visibility, so anything in the util package that reads them directly still compiles. Until the matching getter runs, though, such a reader would see null. I assume nothing does that today, but it still has to be checked.

I weighed one alternative. The constructor could stay eager and simply fetch getResources once into a local. That saves nineteen getResources calls but still does twenty getString lookups per instance, and those lookups are the real work. Another option is to load everything on the first call to any getter. That would still do twenty lookups where one is needed, and setters would have to trigger the load as well so it cannot overwrite what they stored. Resolving per field is the only approach where the cost follows what the caller actually asks for.

I use null as the "not resolved yet" marker. A small private helper, loaded, takes the current field value and a resource id. It returns the value if it is not null, and otherwise returns the string from a second helper, lookup, which makes the same mContext.getResources().getString call the constructor makes today. Each getter becomes a single assignment-and-return, for example return connectionError = loaded(connectionError, R.string.connection_error);. After a setter stores non-null text, the getter returns that text unchanged, which matches today's behaviour.

reportSucessfullySent needs two resources, so it cannot go through loaded. Its getter checks for null itself and then joins lookup(R.string.report_sucessfully_sent), a single space and lookup(R.string.check_your_email). That is the same join the constructor does now. I move the "two resources joined by a single space" comment there.

The null marker brings an edge case that callers could notice. Today, setConnectionError(null) followed by getConnectionError() returns null. Afterwards the getter sees null, treats it as unresolved, and returns the resource text. I accept this: a message that is null only makes sense as "not set", and falling back to the resource is arguably better. The alternative would be a flag per field for nineteen fields, which would cost more code than the whole gain justifies. No caller in the program uses the setters at all. The getter comment above the accessors must say plainly that setting null makes the next read resolve the resource again.

The other change callers can notice is timing. Today the class comment says an instance keeps the language and configuration the context had at construction. With lazy resolution, each text reflects the configuration at its first getter call, and stays fixed after that. In practice callers read right after building the instance, so the result is the same. Still, the class comment, the constructor comment, the comment over the fields and the comment on mContext ("read its strings") all become false. I rewrite each one to describe first-request resolution.

Consider an example. A form validation creates new Messages(mContext) and calls getSelectLocation(). Today that means twenty getString calls in the constructor, and the getter returns the stored select_location text. Afterwards the constructor makes no lookup, and the getter makes exactly one getString call for R.string.select_location and returns the same text. A report callback with result false calls getConnectionError(): it moves from twenty lookups to one. With result true, getReportSucessfullySent() moves from twenty to two, and it returns the same "sent text, space, check-your-email text" string as before.

Calling the same getter twice on one instance gives one lookup on the first call and none on the second, because the field now holds the text. Calling getTypeFieldName and then getEnterAllFields gives two lookups in total, not twenty. showMessage is static, resolves its own title and button text, and touches none of the instance fields, so it stays as it is.

A test should pin down several things. Each getter still returns exactly the text of its resource. The report getter still returns the two texts joined by one space. A value stored through a setter comes back from the getter untouched. Setting null makes the getter return the resource text again. The existing farm tests compare refusal messages against getTypePropertyName, getTypeFieldName, getSelectPlantingAndHarvestDate, getSelectLocation, getEnterAllFields and getConnectionError, and they should pass unchanged, since the values they compare are identical.

mContext still holds the same context for the life of the instance, as it does now. The only difference is that it is now read later. No resource names, field names or public signatures change. The lines in the program that call getters, showMessage and the constructor all compile as they are.

@@ -1,9 +1,9 @@
 /*
- * Resolves a fixed set of user-facing message strings from the app's resources once, in the
- * constructor, and hands them out through getter and setter pairs. Because the text is read only
- * at construction, an instance keeps the language and configuration the context had at that
- * moment. The static showMessage needs no instance and shows a cancelable alert titled with the
- * warning string and a single OK button.
+ * Resolves a fixed set of user-facing message strings from the app's resources on demand, each
+ * one the first time its getter is called, and hands them out through getter and setter pairs. A
+ * message therefore carries the language and configuration the context has at that first call,
+ * and later calls return the same text. The static showMessage needs no instance and shows a
+ * cancelable alert titled with the warning string and a single OK button.
  */
 package org.valtebex.app.util;
 
@@ -15,11 +15,12 @@
 
 public class Messages {
 	/**
-	 * The context this instance read its strings from.
+	 * The context this instance reads its strings from.
 	 */
 	Context mContext;
 	/**
-	 * Each field below holds text resolved from a string resource in the constructor.
+	 * Each field below stays null until its getter first resolves it from a string resource, or
+	 * holds the text its setter stored.
 	 */
 	String connectionError;
 	String pdateIsFuture;
@@ -42,51 +43,10 @@
 	String reportSucessfullySent;
 
 	/**
-	 * Reads every message once; a later configuration change of the context is not picked up by
-	 * this instance.
+	 * Reads nothing up front; each message is resolved the first time its getter asks for it.
 	 */
 	public Messages(Context context) {
 		mContext = context;
-		connectionError = mContext.getResources().getString(
-				R.string.connection_error);
-		pdateIsFuture = mContext.getResources().getString(
-				R.string.pdate_is_future);
-		enterAllFields = mContext.getResources().getString(
-				R.string.enter_all_fields);
-		inputErrors = mContext.getResources().getString(R.string.input_errors);
-		typeValidEmail = mContext.getResources().getString(
-				R.string.type_valid_email);
-		typeValidPassword = mContext.getResources().getString(
-				R.string.type_valid_password);
-		emailOrPasswordDoesNotMatch = mContext.getResources().getString(
-				R.string.email_password_wrong);
-		anEmailWasSentTo = mContext.getResources().getString(
-				R.string.email_was_sent);
-		anEmailWillBeSentTo = mContext.getResources().getString(
-				R.string.email_will_be_sent);
-		userDoesNotMatch = mContext.getResources().getString(
-				R.string.email_doesnt_match);
-		typeUsername = mContext.getResources().getString(
-				R.string.type_username);
-		passwordDoesNotMatch = mContext.getResources().getString(
-				R.string.password_does_not_match);
-		passwordSmall = mContext.getResources()
-				.getString(R.string.password_small);
-		emailNotValid = mContext.getResources().getString(
-				R.string.email_not_valid);
-		typeFieldName = mContext.getResources().getString(
-				R.string.type_field_name);
-		typePropertyName = mContext.getResources().getString(
-				R.string.type_property_name);
-		selectPlantingAndHarvestDate = mContext.getResources().getString(
-				R.string.select_planting_harvest_date);
-		selectLocation = mContext.getResources().getString(
-				R.string.select_location);
-		// Two resources joined by a single space.
-		reportSucessfullySent = mContext.getResources().getString(
-				R.string.report_sucessfully_sent)+" "+
-				mContext.getResources().getString(R.string.check_your_email);
-
 	}
 
 	/**
@@ -112,11 +72,26 @@
 	}
 
 	/**
-	 * Getters return the text loaded at construction unless the matching setter replaced it;
-	 * setters change only this instance.
+	 * Resolves one string resource from the context's current configuration.
+	 */
+	private String lookup(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
+	/**
+	 * Returns the stored text, or resolves the resource when nothing is stored yet.
+	 */
+	private String loaded(String current, int resId) {
+		return current != null ? current : lookup(resId);
+	}
+
+	/**
+	 * Each getter resolves its text on the first call and keeps it, so later calls do no resource
+	 * lookup; text stored by the matching setter is returned instead. Setting null makes the next
+	 * getter call resolve the resource again. Setters change only this instance.
 	 */
 	public String getConnectionError() {
-		return connectionError;
+		return connectionError = loaded(connectionError, R.string.connection_error);
 	}
 
 	public void setConnectionError(String connectionError) {
@@ -124,7 +99,7 @@
 	}
 
 	public String getPdateIsFuture() {
-		return pdateIsFuture;
+		return pdateIsFuture = loaded(pdateIsFuture, R.string.pdate_is_future);
 	}
 
 	public void setPdateIsFuture(String pdateIsFuture) {
@@ -132,7 +107,7 @@
 	}
 
 	public String getEnterAllFields() {
-		return enterAllFields;
+		return enterAllFields = loaded(enterAllFields, R.string.enter_all_fields);
 	}
 
 	public void setEnterAllFields(String enterAllFields) {
@@ -140,7 +115,7 @@
 	}
 
 	public String getInputErrors() {
-		return inputErrors;
+		return inputErrors = loaded(inputErrors, R.string.input_errors);
 	}
 
 	public void setInputErrors(String inputErrors) {
@@ -148,7 +123,7 @@
 	}
 
 	public String getTypeValidEmail() {
-		return typeValidEmail;
+		return typeValidEmail = loaded(typeValidEmail, R.string.type_valid_email);
 	}
 
 	public void setTypeValidEmail(String typeValidEmail) {
@@ -156,7 +131,8 @@
 	}
 
 	public String getTypeValidPassword() {
-		return typeValidPassword;
+		return typeValidPassword = loaded(typeValidPassword,
+				R.string.type_valid_password);
 	}
 
 	public void setTypeValidPassword(String typeValidPassword) {
@@ -164,7 +140,8 @@
 	}
 
 	public String getEmailOrPasswordDoesNotMatch() {
-		return emailOrPasswordDoesNotMatch;
+		return emailOrPasswordDoesNotMatch = loaded(emailOrPasswordDoesNotMatch,
+				R.string.email_password_wrong);
 	}
 
 	public void setEmailOrPasswordDoesNotMatch(
@@ -173,7 +150,7 @@
 	}
 
 	public String getAnEmailWasSentTo() {
-		return anEmailWasSentTo;
+		return anEmailWasSentTo = loaded(anEmailWasSentTo, R.string.email_was_sent);
 	}
 
 	public void setAnEmailWasSentTo(String anEmailWasSentTo) {
@@ -181,7 +158,8 @@
 	}
 
 	public String getAnEmailWillBeSentTo() {
-		return anEmailWillBeSentTo;
+		return anEmailWillBeSentTo = loaded(anEmailWillBeSentTo,
+				R.string.email_will_be_sent);
 	}
 
 	public void setAnEmailWillBeSentTo(String anEmailWillBeSentTo) {
@@ -189,7 +167,8 @@
 	}
 
 	public String getUserDoesNotMatch() {
-		return userDoesNotMatch;
+		return userDoesNotMatch = loaded(userDoesNotMatch,
+				R.string.email_doesnt_match);
 	}
 
 	public void setUserDoesNotMatch(String userDoesNotMatch) {
@@ -197,7 +176,7 @@
 	}
 
 	public String getTypeUsername() {
-		return typeUsername;
+		return typeUsername = loaded(typeUsername, R.string.type_username);
 	}
 
 	public void setTypeUsername(String typeUsername) {
@@ -205,7 +184,8 @@
 	}
 
 	public String getPasswordDoesNotMatch() {
-		return passwordDoesNotMatch;
+		return passwordDoesNotMatch = loaded(passwordDoesNotMatch,
+				R.string.password_does_not_match);
 	}
 
 	public void setPasswordDoesNotMatch(String passwordDoesNotMatch) {
@@ -213,7 +193,7 @@
 	}
 
 	public String getPasswordSmall() {
-		return passwordSmall;
+		return passwordSmall = loaded(passwordSmall, R.string.password_small);
 	}
 
 	public void setPasswordSmall(String passwordSmall) {
@@ -221,7 +201,7 @@
 	}
 
 	public String getEmailNotValid() {
-		return emailNotValid;
+		return emailNotValid = loaded(emailNotValid, R.string.email_not_valid);
 	}
 
 	public void setEmailNotValid(String emailNotValid) {
@@ -229,7 +209,7 @@
 	}
 
 	public String getTypeFieldName() {
-		return typeFieldName;
+		return typeFieldName = loaded(typeFieldName, R.string.type_field_name);
 	}
 
 	public void setTypeFieldName(String typeFieldName) {
@@ -237,7 +217,8 @@
 	}
 
 	public String getSelectPlantingAndHarvestDate() {
-		return selectPlantingAndHarvestDate;
+		return selectPlantingAndHarvestDate = loaded(selectPlantingAndHarvestDate,
+				R.string.select_planting_harvest_date);
 	}
 
 	public void setSelectPlantingAndHarvestDate(
@@ -246,7 +227,7 @@
 	}
 
 	public String getSelectLocation() {
-		return selectLocation;
+		return selectLocation = loaded(selectLocation, R.string.select_location);
 	}
 
 	public void setSelectLocation(String selectLocation) {
@@ -254,7 +235,8 @@
 	}
 
 	public String getTypePropertyName() {
-		return typePropertyName;
+		return typePropertyName = loaded(typePropertyName,
+				R.string.type_property_name);
 	}
 
 	public void setTypePropertyName(String typePropertyName) {
@@ -262,6 +244,11 @@
 	}
 
 	public String getReportSucessfullySent() {
+		if (reportSucessfullySent == null) {
+			// Two resources joined by a single space.
+			reportSucessfullySent = lookup(R.string.report_sucessfully_sent)
+					+ " " + lookup(R.string.check_your_email);
+		}
 		return reportSucessfullySent;
 	}
 
